A move_to request can run forever. If the target cannot be reached (a block high on an unreachable ledge, behind a wall, or across water the citizen cannot path over), the citizen gets steered at it every tick indefinitely. The action stays IN_PROGRESS, the invisible marker stays in the world, and the requesting player is never told anything.

Moves that make no headway for a while, or that run far too long, should end as FAILED and clean up like any other failure. Callers and the requesting player should also be able to learn why a move failed, not just that it failed.

Today a move ends only inside tickMoveAction. It ends when the citizen is missing or dead, when its level is not a ServerLevel, when the armor stand has vanished, or when the squared distance to the block centre is at most ARRIVAL_DISTANCE_SQUARED (4.0). Every other tick puts the stand back if it drifted, calls citizen.getNavigation().moveTo(targetEntity, MOVE_SPEED) and returns true. Nothing counts ticks or watches whether the citizen is actually getting anywhere. An unreachable target is therefore never given up on. getActionState keeps answering IN_PROGRESS because ACTIVE_MOVES still holds the entry, and the stand is never discarded.

Here is a concrete case. The target is (10, 64, -3) and the only way up is missing, so the citizen ends up standing under it near (10.5, 61, -2.5). The squared distance to (10.5, 64, -2.5) is 9, which never drops to 4, so the current code re-issues the path every tick for as long as the server runs. With the change, the citizen barely moves from that spot. After 300 ticks of staying within one block of its anchor position, the move ends as FAILED. The stand is discarded, and the requester gets "MOVE_TO failed: could not reach 10, 64, -3 (stuck for 15 seconds)."

I want two independent limits. The first is an overall cap, MAX_MOVE_TICKS, set to 120 seconds of ticks. It catches paths that keep the citizen walking without ever arriving, such as loops or endless detours. The second is stall detection, set to 15 seconds, for a citizen that is pinned in place. For stall detection I considered measuring progress toward the target, meaning the best squared distance seen so far. That wrongly punishes legitimate detours, where the path has to lead away from the target for a while around a wall. So I measure displacement instead.

Each move keeps an anchor position. On every tick, if the citizen is more than STALL_MOVE_DISTANCE_SQUARED (1.0, so one block) from the anchor, the anchor moves to the citizen's current position and the counter restarts. Otherwise the counter goes up. A walking citizen leaves that radius within a few ticks. One that jitters at the end of a partial path, or is wedged against a block, does not. Circling is left to the overall cap.

The checks run after the arrival test. A citizen that reaches the target on the very tick its time runs out still completes instead of failing. The anchor is set in start from the citizen's position right after the MoveToData is built and before it goes into ACTIVE_MOVES, so the first tick already has something to compare against. The counters live as mutable fields on MoveToData. In practice only start and the server tick touch them, both on the server thread, so I do not need anything stronger than plain fields.

When a limit trips, the new path does the same things as the existing failure paths. It stores FAILED, stops navigation, discards the stand with cleanupTargetEntity in the citizen's known level, notifies the requester and returns false so removeIf drops the entry. This keeps the tickMoveAction contract true: every false path stores a terminal result and tells the requester.

The second half of the need is saying why. I add a FAILURE_REASONS map next to TERMINAL_RESULTS and a small recordFailure helper that writes both together. Every place that stores FAILED goes through it, so the two maps cannot disagree. That covers the dead citizen and non-server level in start, the exception around placing the stand, and the lost citizen, lost level and lost stand in the tick, as well as the new timeout and stall cases. The completion path removes any reason.

start already removes the old terminal result before a new move. It now removes the old reason too, so a new move does not report a stale cause. A public getFailureReason mirrors getActionState. It returns empty while a move is active, and otherwise the stored reason, which exists only after a failure.

notifyRequester gains a reason parameter. For COMPLETED the message is unchanged, "MOVE_TO complete: reached x, y, z.". For FAILED with a reason, the reason is appended in brackets before the final full stop. That changes the chat text players see for every failure, which is exactly what is asked. Without a reason it falls back to the old text. The target part of the message is still the three coordinates cast to int, so it reads the same as before.

The fast path in start deserves a comment. When isSameActiveTarget matches, start returns true before touching anything, so the running move keeps its elapsed and stall counters. I think that is correct. A caller that re-sends the same request every few ticks must not be able to keep an unreachable move alive forever by resetting its clock. I make that explicit in the comment there.

stop still records no terminal state and no reason. A move cancelled by a caller is neither completed nor failed, and callers that stop and then restart rely on that. The class header comment lists when a move ends, so it needs the two new causes and a mention of the failure reasons.

Some edge cases. A citizen paused by something else for longer than 15 seconds, for example held in conversation or blocked by other AI steering, now fails where before it would have resumed. I think that is acceptable, since the requester is told and can simply ask again. A citizen teleported mid-move is far from its anchor on the next tick, so the anchor just resets. If the stand is moved by something, the existing repositioning still handles it, and it plays no part in stall detection. MineColonies probably exposes no path-failure signal through the navigation I can rely on here without more checking, which is another reason to measure the entity's own movement.

For tests, the existing expectation that a doomed move ends as FAILED still holds. A new test should start a move toward a block the citizen cannot reach, tick well past 300 ticks, and assert three things: getActionState is FAILED, getFailureReason contains "stuck", and isMovingTo is false. A second test should put the citizen within two blocks of the target centre and confirm the first tick completes with an empty failure reason. It would also be worth pinning down that repeating an identical start does not reset the elapsed count.

The limits are constants expressed through TICKS_PER_SECOND, and the reason strings are built from them with integer division. The messages therefore say 120 and 15 seconds and cannot drift if the numbers are tuned later.

@@ -3,8 +3,10 @@
  * target and steering the citizen's navigation toward it on every server tick. start clears any
  * earlier move through stop, then records the new one in ACTIVE_MOVES. onServerTick walks that map
  * and drops an entry when tickMoveAction returns false, which happens on arrival, death, a lost
- * citizen or a lost stand. Finished moves leave COMPLETED or FAILED in TERMINAL_RESULTS for
- * getActionState. A requesting player who is online is told the outcome in chat.
+ * citizen, a lost stand, a citizen that stays stuck in place for too long or a move that runs past
+ * its time limit. Finished moves leave COMPLETED or FAILED in TERMINAL_RESULTS for getActionState,
+ * and every failure also leaves a short reason in FAILURE_REASONS for getFailureReason. A
+ * requesting player who is online is told the outcome in chat, including the reason on failure.
  */
 package com.daltaren.minecoloniesai.action;
 
@@ -49,6 +51,25 @@
      * counts as arrived.
      */
     private static final double ARRIVAL_DISTANCE_SQUARED = 4.0;
+    /**
+     * Server ticks per second, used to turn the tick limits below into seconds for messages.
+     */
+    private static final int TICKS_PER_SECOND = 20;
+    /**
+     * Longest a single move may run before it ends as FAILED, even if the citizen is still
+     * walking; this catches paths that loop or detour without ever arriving.
+     */
+    private static final int MAX_MOVE_TICKS = 120 * TICKS_PER_SECOND;
+    /**
+     * Consecutive ticks a citizen may stay within STALL_MOVE_DISTANCE_SQUARED of its last anchor
+     * position before the move counts as stuck and ends as FAILED.
+     */
+    private static final int STALL_TICK_LIMIT = 15 * TICKS_PER_SECOND;
+    /**
+     * Compared with squared distance from the anchor, so a citizen has to get more than one block
+     * away from where it last stood for the stall counter to start over.
+     */
+    private static final double STALL_MOVE_DISTANCE_SQUARED = 1.0;
     
     /**
      * Holds one entry per citizen with a running move; a second start for the same citizen
@@ -60,6 +81,11 @@
      * is never stored here and is derived from ACTIVE_MOVES instead.
      */
     private static final Map<UUID, MoveToState> TERMINAL_RESULTS = new ConcurrentHashMap<>();
+    /**
+     * Holds a short, human-readable reason for each citizen whose last move ended as FAILED; it is
+     * cleared whenever a new move starts or a move completes.
+     */
+    private static final Map<UUID, String> FAILURE_REASONS = new ConcurrentHashMap<>();
 
     public enum MoveToState {
         IN_PROGRESS,
@@ -92,14 +118,15 @@
         if (citizen == null || !citizen.isAlive()) {
             LOGGER.warning("MOVE_TO start failed: citizen is null or dead");
             if (citizen != null) {
-                TERMINAL_RESULTS.put(citizen.getUUID(), MoveToState.FAILED);
+                recordFailure(citizen.getUUID(), "citizen is dead");
             }
             return false;
         }
 
         UUID citizenId = citizen.getUUID();
         // Returns true before the level check, so a repeated request for the same block leaves the
-        // running move, its stand and its requester untouched.
+        // running move, its stand, its requester and its elapsed and stall counters untouched;
+        // repeating a request therefore does not extend the move's time limit.
         if (isSameActiveTarget(citizenId, targetX, targetY, targetZ)) {
             LOGGER.fine("MOVE_TO start: identical target already active for citizen " + citizenId + "; no-op");
             return true;
@@ -107,12 +134,13 @@
 
         if (!(citizen.level() instanceof ServerLevel serverLevel)) {
             LOGGER.warning("MOVE_TO start failed: citizen level is not ServerLevel");
-            TERMINAL_RESULTS.put(citizenId, MoveToState.FAILED);
-            return false;
-        }
-        // Clears the previous outcome so getActionState does not report a stale COMPLETED or
-        // FAILED for the new move.
+            recordFailure(citizenId, "citizen is not in a server level");
+            return false;
+        }
+        // Clears the previous outcome and reason so getActionState and getFailureReason do not
+        // report a stale COMPLETED or FAILED for the new move.
         TERMINAL_RESULTS.remove(citizenId);
+        FAILURE_REASONS.remove(citizenId);
 
         try {
             // Passes the citizen's identity to the social conversation manager; skipped when the
@@ -156,6 +184,8 @@
             LOGGER.info("MOVE_TO target entity created: " + targetEntityId);
 
             MoveToData moveData = new MoveToData(targetEntityId, targetX, targetY, targetZ, requesterId);
+            // The stall counter measures movement away from where the citizen stands now.
+            moveData.markAnchor(citizen.getX(), citizen.getY(), citizen.getZ());
             ACTIVE_MOVES.put(citizenId, moveData);
             LOGGER.info("MOVE_TO action registered for citizen: " + citizenId);
 
@@ -179,7 +209,7 @@
                     LOGGER.warning("Exception during emergency cleanup: " + cleanupException.getMessage());
                 }
             }
-            TERMINAL_RESULTS.put(citizenId, MoveToState.FAILED);
+            recordFailure(citizenId, "could not place the target marker");
             return false;
         }
     }
@@ -271,6 +301,21 @@
             return Optional.of(MoveToState.IN_PROGRESS);
         }
         return Optional.ofNullable(TERMINAL_RESULTS.get(citizenId));
+    }
+
+    /**
+     * Gets the reason the most recent move_to action for one citizen failed. Empty while a move is
+     * active, after a completed move, and when the citizen has no recorded move.
+     */
+    public static Optional<String> getFailureReason(AbstractEntityCitizen citizen) {
+        if (citizen == null) {
+            return Optional.empty();
+        }
+        UUID citizenId = citizen.getUUID();
+        if (ACTIVE_MOVES.containsKey(citizenId)) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(FAILURE_REASONS.get(citizenId));
     }
 
     @SubscribeEvent
@@ -295,20 +340,22 @@
         AbstractEntityCitizen citizen = findCitizen(server, citizenId);
         if (citizen == null || !citizen.isAlive()) {
             LOGGER.info("MOVE_TO tick failed: citizen is null or dead (uuid=" + citizenId + ")");
-            TERMINAL_RESULTS.put(citizenId, MoveToState.FAILED);
+            String reason = "citizen is no longer loaded or alive";
+            recordFailure(citizenId, reason);
             // The citizen's level is unknown here, so every level is searched for the stand.
             cleanupTargetEntityAcrossAllLevels(server, moveData.targetEntityId);
-            notifyRequester(server, moveData, MoveToState.FAILED);
+            notifyRequester(server, moveData, MoveToState.FAILED, reason);
             return false;
         }
 
         ServerLevel level = getCitizenServerLevel(citizen);
         if (level == null) {
             LOGGER.info("MOVE_TO tick failed: citizen level is not ServerLevel");
-            TERMINAL_RESULTS.put(citizenId, MoveToState.FAILED);
+            String reason = "citizen is not in a server level";
+            recordFailure(citizenId, reason);
             citizen.getNavigation().stop();
             cleanupTargetEntityAcrossAllLevels(server, moveData.targetEntityId);
-            notifyRequester(server, moveData, MoveToState.FAILED);
+            notifyRequester(server, moveData, MoveToState.FAILED, reason);
             return false;
         }
 
@@ -316,9 +363,10 @@
         Entity targetEntity = level.getEntity(moveData.targetEntityId);
         if (targetEntity == null) {
             LOGGER.warning("MOVE_TO tick failed: target entity not found (uuid=" + moveData.targetEntityId + ")");
-            TERMINAL_RESULTS.put(citizenId, MoveToState.FAILED);
+            String reason = "target marker disappeared";
+            recordFailure(citizenId, reason);
             citizen.getNavigation().stop();
-            notifyRequester(server, moveData, MoveToState.FAILED);
+            notifyRequester(server, moveData, MoveToState.FAILED, reason);
             return false;
         }
 
@@ -332,9 +380,36 @@
         if (distToTargetSquared <= ARRIVAL_DISTANCE_SQUARED) {
             LOGGER.info("MOVE_TO completed: citizen=" + citizenId + " distance=" + Math.sqrt(distToTargetSquared));
             TERMINAL_RESULTS.put(citizenId, MoveToState.COMPLETED);
+            FAILURE_REASONS.remove(citizenId);
             citizen.getNavigation().stop();
             cleanupTargetEntity(level, moveData.targetEntityId);
-            notifyRequester(server, moveData, MoveToState.COMPLETED);
+            notifyRequester(server, moveData, MoveToState.COMPLETED, null);
+            return false;
+        }
+
+        // Checked only after arrival, so a citizen that reaches the target on its last allowed
+        // tick still completes. Leaving the anchor's radius restarts the stall count; staying
+        // inside it adds one tick.
+        moveData.ticksElapsed++;
+        if (citizen.distanceToSqr(moveData.anchorX, moveData.anchorY, moveData.anchorZ) > STALL_MOVE_DISTANCE_SQUARED) {
+            moveData.markAnchor(citizen.getX(), citizen.getY(), citizen.getZ());
+        } else {
+            moveData.ticksWithoutMovement++;
+        }
+
+        String stopReason = null;
+        if (moveData.ticksElapsed >= MAX_MOVE_TICKS) {
+            stopReason = "timed out after " + (MAX_MOVE_TICKS / TICKS_PER_SECOND) + " seconds";
+        } else if (moveData.ticksWithoutMovement >= STALL_TICK_LIMIT) {
+            stopReason = "stuck for " + (STALL_TICK_LIMIT / TICKS_PER_SECOND) + " seconds";
+        }
+        if (stopReason != null) {
+            LOGGER.info("MOVE_TO tick failed: citizen=" + citizenId + " " + stopReason
+                    + " distance=" + Math.sqrt(distToTargetSquared));
+            recordFailure(citizenId, stopReason);
+            citizen.getNavigation().stop();
+            cleanupTargetEntity(level, moveData.targetEntityId);
+            notifyRequester(server, moveData, MoveToState.FAILED, stopReason);
             return false;
         }
 
@@ -354,9 +429,18 @@
     }
 
     /**
-     * Sends nothing when there is no requester or the requester is not online.
-     */
-    private static void notifyRequester(MinecraftServer server, MoveToData moveData, MoveToState state) {
+     * Stores FAILED together with its reason, so getActionState and getFailureReason agree.
+     */
+    private static void recordFailure(UUID citizenId, String reason) {
+        TERMINAL_RESULTS.put(citizenId, MoveToState.FAILED);
+        FAILURE_REASONS.put(citizenId, reason);
+    }
+
+    /**
+     * Sends nothing when there is no requester or the requester is not online. A failure message
+     * names the reason in brackets when one is given; the reason is ignored for COMPLETED.
+     */
+    private static void notifyRequester(MinecraftServer server, MoveToData moveData, MoveToState state, String reason) {
         if (server == null || moveData.requesterId == null) {
             return;
         }
@@ -364,9 +448,15 @@
         if (requester == null) {
             return;
         }
-        String message = state == MoveToState.COMPLETED
-                ? "MOVE_TO complete: reached " + (int) moveData.targetX + ", " + (int) moveData.targetY + ", " + (int) moveData.targetZ + "."
-                : "MOVE_TO failed: could not reach " + (int) moveData.targetX + ", " + (int) moveData.targetY + ", " + (int) moveData.targetZ + ".";
+        String target = (int) moveData.targetX + ", " + (int) moveData.targetY + ", " + (int) moveData.targetZ;
+        String message;
+        if (state == MoveToState.COMPLETED) {
+            message = "MOVE_TO complete: reached " + target + ".";
+        } else if (reason == null) {
+            message = "MOVE_TO failed: could not reach " + target + ".";
+        } else {
+            message = "MOVE_TO failed: could not reach " + target + " (" + reason + ").";
+        }
         requester.sendSystemMessage(Component.literal(message));
     }
 
@@ -448,7 +538,8 @@
 
     /**
      * Keeps the raw requested coordinates, not the centred stand position; requesterId may be
-     * null.
+     * null. The counters and the anchor position are mutable and only updated by start and the
+     * server tick.
      */
     private static class MoveToData {
         final UUID targetEntityId;
@@ -456,6 +547,17 @@
         final double targetY;
         final double targetZ;
         final UUID requesterId;
+        /**
+         * Ticks this move has run, counted after the arrival check on each server tick.
+         */
+        int ticksElapsed;
+        /**
+         * Consecutive ticks the citizen has stayed within STALL_MOVE_DISTANCE_SQUARED of the anchor.
+         */
+        int ticksWithoutMovement;
+        double anchorX;
+        double anchorY;
+        double anchorZ;
 
         MoveToData(UUID targetEntityId, double targetX, double targetY, double targetZ, UUID requesterId) {
             this.targetEntityId = targetEntityId;
@@ -464,5 +566,15 @@
             this.targetZ = targetZ;
             this.requesterId = requesterId;
         }
+
+        /**
+         * Moves the anchor to the given position and starts the stall count over.
+         */
+        void markAnchor(double x, double y, double z) {
+            this.anchorX = x;
+            this.anchorY = y;
+            this.anchorZ = z;
+            this.ticksWithoutMovement = 0;
+        }
     }
 }
